On a device that already holds body fat data, the sync only asks the server for the last calendar month. After a break longer than that, everything between the last sync and a month ago is never fetched. The same happens when a measurement is saved before the first full download succeeds: older history stays missing for good. Make the download cover whatever this account has not yet fetched on this device, keeping a month of overlap. One full download where coverage is unknown is fine. Without a known account, keep today's window.

The download step picks its window from one question: does hasBodyFatData return true? If it does, the start is now minus one calendar month. If not, the start is 57600 and the request covers the whole history. The end is the current time in both cases.

The trouble is that having some data says nothing about which data. The month is counted back from today, so it only joins up with what is already stored if the previous successful download is less than a month old. Nothing in the step records when that was, so it cannot notice a longer break.

Take a device whose last good download ends at noon on 10 January and whose next run is at noon on 15 April. The present lines ask for 15 March to 15 April. Whatever another device or a scale adds to the account between 10 January and 15 March is not in that request. Later runs only move the start forward, so the hole is permanent.

The second case is a fresh device. The first run finds nothing stored and asks for everything, but that request can fail and lead to Result.retry(). If the user saves a measurement before the retry, hasBodyFatData probably turns true, and the retry on 15 April asks only from 15 March. The years before that are never requested, although no full download has ever worked.

Both cases share one cause, so I want the step to remember how far the server has been read. After a successful download I store the end of its window, and the next window starts one calendar month before that stored time. In the January example the start becomes 10 December, which closes the hole. In the fresh device example no record exists, so the retry starts at 57600 again.

I consider starting exactly at the stored time, which is the smallest request that leaves no hole. It loses something the present month gives, though: a measurement taken on 8 January on another phone but uploaded on 12 January lies before the stored end and would be skipped. Counting the month back from the stored time keeps that overlap. For a device that syncs daily, the window is about a month and a day, so the normal cost barely changes.

The other obvious way is to derive the start from the newest stored measurement. That fails in the fresh device case, because a measurement entered today would look like full coverage. It would also depend on how the resolver exposes timestamps. The end of a successful request is the fact I actually need, and this class already has it.

The record has to belong to an account. A profile carries an email, which updateToServer already uses as the local key, so I store that beside the time. I keep a single record rather than one per email. If somebody else signs in and syncs, their download replaces it, and when the first person returns the mismatch leads to a full download. A map of old records could claim coverage for data that has since been replaced locally.

An empty local store needs care as well. When hasBodyFatData is false the whole history is requested, as today, but an old record may still sit there, for example after a sign-out that wipes measurements. If that full request fails and the user then saves a weight, the old record would make the retry ask for too little. So I drop the record before the full request goes out, and only a successful download writes a new one.

A few odd states have to resolve to something safe. With no profile or no email there is no owner for a record, so the month before now still applies and nothing is stored. A stored time later than the current time means the clock has been moved, so I treat coverage as unknown and ask for everything. A very early clock could push the month before the record below the full history start, so the start is never lower than 57600.

Calendar.add clamps the day, and that has a small side effect. A record from 28 March at 20:00 leads to 28 February at 20:00 in a common year, while a run on 31 March at 08:00 starts at 08:00 on 28 February today. The new start can therefore be some hours later around short months. It is still a full calendar month before the last covered moment, so no hole opens.

Order matters in mainActionInDoWork. I read the account and the end time before the request, so the record describes what was asked for and by whom, even if the profile changes while the request runs. I write it as soon as the download succeeds, without waiting for the upload or the weight step. If either of those fails, the retry still downloads again, only from the newer record, and the results the job returns are chosen as before.

The visible cost is that every device with data and a known account makes one full download the first time this runs, because it has no record yet. I accept that on purpose, since such a device may already have a hole and there is no way to tell. It is the same request a new device makes. The job also starts as a one-time request from the history screen, which passes nothing about dates, so nothing changes for that caller. The record lives in its own private preferences file, which leaves existing stored formats alone. I use apply, because losing the write of a new record to a process kill leaves an older record or none, and for the same account that only widens the next request.

A test should capture the from and to values handed to the download. It should pin the January example, a missing record, a record for another email, a record in the future, and a run without a profile. It should also check that a failed download leaves an existing record untouched when data is stored, and that an empty store followed by a failure and a new measurement still asks from 57600. I still have to check that downloadBodyFat reports success only once the data is saved locally, since the record trusts that answer.

@@ -4,12 +4,16 @@
  * and updateWeightToProfile. Each later step runs only if the earlier ones succeeded. The weight
  * step pushes a changed weight to the server through AccountManager and then saves the profile
  * locally via ProfileResolver. Any failure yields Result.retry(); full success yields Result.success().
+ * The end of the last successful download is remembered together with its account, and the next
+ * download starts one month before it, so a long break between syncs leaves no gap.
  */
 package com.peltevo.workmanager.body_dashboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.WorkerParameters;
 
 import measure.MeasureType2;
@@ -32,33 +36,55 @@
 public class BodyFatUploadWorker extends BaseUploadWorker {
     private static final String TAG = "BodyFatUploadWorker";
 
+    // Start of the window that covers the whole history (57600).
+    private static final long FULL_HISTORY_START = 16 * 60 * 60L;
+
+    // One record only: the account and the end of its last successful download.
+    private static final String COVERAGE_PREFERENCES = "body_fat_download_coverage";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_COVERED_UNTIL = "covered_until";
+
     private PhysiologicalInfoResolver physiologicalInfoResolver;
 
     public BodyFatUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
-    private boolean downloadBodyFat(Context context) {
-            // A download always happens. With local data it covers the last calendar month, for
-            // example from 31 March back to 28 or 29 February, because Calendar.add clamps the
-            // day. Without local data it covers 57600 up to now.
+    /**
+     * Start of the download when local data exists: one calendar month before the end of the last
+     * successful download, or the whole history if that end is unknown for this account. Without
+     * an account it is one month before toTime. Calendar.add clamps the day, for example from
+     * 31 March back to 28 or 29 February.
+     */
+    private long getDownloadStart(Context context, @Nullable String account, long toTime) {
+        long coveredUntil = toTime;
+        if (account != null) {
+            SharedPreferences coverage = context.getSharedPreferences(COVERAGE_PREFERENCES, Context.MODE_PRIVATE);
+            coveredUntil = coverage.getLong(KEY_COVERED_UNTIL, Long.MAX_VALUE);
+            // A record later than now means the clock was moved, so it cannot be trusted.
+            if (!account.equals(coverage.getString(KEY_ACCOUNT, null)) || coveredUntil > toTime) {
+                return FULL_HISTORY_START;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(coveredUntil);
+        calendar.add(Calendar.MONTH, -1);
+        return Math.max(FULL_HISTORY_START, calendar.getTimeInMillis());
+    }
+
+    private boolean downloadBodyFat(Context context, @Nullable String account, long toTime) {
+            // A download always happens. Without local data it covers the whole history.
+            long fromTime = FULL_HISTORY_START;
             if (physiologicalInfoResolver.hasBodyFatData(context)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, -1);
+                fromTime = getDownloadStart(context, account, toTime);
+            } else {
+                // An old record must not narrow the retry if this download fails and a
+                // measurement is stored in the meantime.
+                clearCoverage(context);
+            }
 
-                long fromTime = calendar.getTimeInMillis();
-                long toTime = new Date().getTime();
-
-                APIResponse apiResponse =  BodyDataSyncManager.getInstance().downloadBodyFat(context, fromTime, toTime);
-                return apiResponse.isSuccess();
-            } else {
-                long endTime = 16 * 60 * 60L;
-                long fromTime = 0;
-                long toTime = new Date().getTime();
-
-                APIResponse apiResponse =  BodyDataSyncManager.getInstance().downloadBodyFat(context, fromTime+endTime, toTime);
-                return apiResponse.isSuccess();
-            }
+            APIResponse apiResponse =  BodyDataSyncManager.getInstance().downloadBodyFat(context, fromTime, toTime);
+            return apiResponse.isSuccess();
     }
 
     private boolean uploadBodyFat(Context context) {
@@ -73,6 +99,20 @@
         }
     }
 
+    private void saveCoverage(Context context, @Nullable String account, long coveredUntil) {
+        // Without an account the record would have no owner, so nothing is stored.
+        if (account != null) {
+            context.getSharedPreferences(COVERAGE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_ACCOUNT, account)
+                    .putLong(KEY_COVERED_UNTIL, coveredUntil)
+                    .apply();
+        }
+    }
+
+    private void clearCoverage(Context context) {
+        context.getSharedPreferences(COVERAGE_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * Pushes the profile and saves it locally under its email only on success. A failed request
      * leaves the stored profile unchanged, although the passed object already holds the new
@@ -84,6 +124,13 @@
             new ProfileResolver().updateProfile(getApplicationContext(), profile.getEmail(), profile);
         }
         return apiResponse.isSuccess();
+    }
+
+    @Nullable
+    private String getAccount() {
+        Profile profile = GlobalPojoFunction.getProfile(getApplicationContext());
+        String email = profile==null ? null : profile.getEmail();
+        return email==null || email.isEmpty() ? null : email;
     }
 
     private boolean updateWeightToProfile() {
@@ -118,9 +165,13 @@
     public Result mainActionInDoWork() {
         physiologicalInfoResolver = new PhysiologicalInfoResolver();
         boolean result = false;
-        if(!downloadBodyFat(getApplicationContext())) {
+        // Both are read before the request, so the saved record describes what was asked for.
+        String account = getAccount();
+        long toTime = new Date().getTime();
+        if(!downloadBodyFat(getApplicationContext(), account, toTime)) {
             return Result.retry();
         }else {
+            saveCoverage(getApplicationContext(), account, toTime);
             result = uploadBodyFat(getApplicationContext());
             if(result) {
                 // The profile step runs only after the upload succeeded, and its outcome then
